Thruster pollution sources are keyed only by their projected block coordinates. Two thrusters in different levels that land on the same coordinates share one source, so one of them emits nothing, and one going idle can remove the other's pollution. Each thruster needs its own source.

Today scan builds the source id from the projected position alone, as "thruster_" plus x, y and z. Nothing about the thruster's own level goes into that id. The diff at the end of scan is kept per chunk key, but the ids it unregisters are global. Take an overworld thruster at (0, 64, 0) and a nether thruster at (0, 64, 0), both projecting to those coordinates. Both get airborne:thruster_0_64_0. Each chunk's scan re-registers that id, so only the last registration survives. If the nether thruster drops to thrust 0.01 or below, the nether chunk's diff unregisters airborne:thruster_0_64_0. That removes the overworld thruster's source until its own chunk is scanned again. The same happens whenever DimensionProjection maps two different source blocks onto one target block.

The fix is to derive the id from what identifies the block entity itself: the dimension of the level being scanned plus be.getBlockPos(). The source is still registered at the projected pos, so where pollution appears does not change. I could instead append the chunk key to the projected coordinates. That would only move the collision, and the id would still change whenever the projection moves. With the thruster's own position, a thruster whose projected position shifts between scans keeps one id. It is simply re-registered at the new pos instead of being unregistered and registered again under a new name. This relies on registerSource replacing by id, which the current code already depends on when it re-registers stationary thrusters every scan.

The new path looks like thruster/minecraft/overworld/0_64_0. Dimension namespaces and paths, slashes and the minus sign of negative coordinates are all valid path characters, so fromNamespaceAndPath accepts it. A helper keeps the construction in one place. The comment that claims the id depends only on the projected position becomes false and has to be rewritten. Source ids are probably not persisted, so the format change should only matter at runtime, but that still has to be checked.

A test should place thrusters at equal coordinates in two levels and assert that two distinct sources exist. It should then idle one and check that the other stays registered. It should also check that a thruster whose projection moves keeps a single id across scans.

@@ -76,11 +76,11 @@
                 float scale = Math.max(0.5F, thrust / 50.0F);
                 float rate = thruster.isIon() ? furnaceRate * scale * 0.20F : furnaceRate * 4.0F * scale;
 
-                // The id depends only on the projected position, so a thruster that stays put
-                // keeps the same id across scans and survives the diff below.
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                        "airborne",
-                        "thruster_" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ());
+                // The id comes from the thruster's own dimension and block position, not the
+                // projected one, so thrusters in different levels that project onto the same block
+                // keep separate sources, and a thruster keeps the same id across scans (surviving
+                // the diff below) even when its projected position moves.
+                ResourceLocation id = thrusterId(level, be.getBlockPos());
                 seen.add(id);
 
                 PollutionAPI.registerSource(new RegisteredSource(
@@ -102,4 +102,12 @@
 
         CHUNK_SOURCES.put(key, seen);
     }
+
+    private static ResourceLocation thrusterId(ServerLevel level, BlockPos origin) {
+        ResourceLocation dimension = level.dimension().location();
+        return ResourceLocation.fromNamespaceAndPath(
+                "airborne",
+                "thruster/" + dimension.getNamespace() + "/" + dimension.getPath()
+                        + "/" + origin.getX() + "_" + origin.getY() + "_" + origin.getZ());
+    }
 }
